The row that tells the user how long until the next comment only counts whole days. During the last day it reads 距下次评论还有0天, which looks as if commenting should already be open while the stars are still hidden. Please make the row useful in that last day by showing the hours and minutes that are left, and something sensible when under a minute remains. Do this for both locked states that show the row. Waits of a day or more should read as they do now, and so should a value of zero or below.

When can_appraise is 0 or -1, getView hides the stars and the text, shows the time row and fills it with 距下次评论还有 followed by formatDuring(date_time). formatDuring returns nothing but days plus 天, and days is the value divided by 60 * 60 * 24 in integer arithmetic. Every positive value below 86400 therefore collapses to 0天. The user is told that no time is left and at the same moment finds the rating controls missing, so the message contradicts the row it sits in.

The value is in seconds: the divisor says so, and the comment above the assignment gives 259200 as three days. Take 7500. Today it gives 7500 / 86400 = 0, and the row reads 距下次评论还有0天. What I want is two whole hours, which use 7200, and the remaining 300 seconds as five minutes, so 距下次评论还有2小时5分钟. For 190000 both the present and the new text are 2天.

The obvious shortcut is to append the hours and minutes that formatDuring already computes, but those locals are wrong for this input. They divide by 1000 * 60 * 60 and 1000 * 60, as if the argument were milliseconds, while days treats it as seconds. For 7500 they come out as zero hours and zero minutes, so joining them on would add only noise. They also have no influence on the returned string, and I leave them alone because correcting them would change nothing anyone sees.

I also don't want to change what formatDuring returns. It is public and static, so some other screen may call it and expect a plain day count; that would have to be checked before touching it. A separate formatCountdown beside it keeps that contract intact, and it can hand over to formatDuring whenever the day text is still the right answer. That way the wording for long waits has one source and cannot drift. The constructor isn't involved either, so ProjectRelatedPersonnel, which builds the adapter from its users, itself and its comments, carries on as it is.

I considered showing hours next to days as well, such as 2天4小时. For a wait of several days that precision helps little, and it would alter text that is not misleading. The day count only becomes useless once it reaches zero, so the finer units start exactly there: 86400 still gives 1天, and 86399 gives 23小时59分钟.

Within the last day a zero unit should disappear. 3600 reads 1小时 with no trailing 0分钟, and 300 reads 5分钟 with no leading 0小时. Below 60 both units are zero and the text would be empty, so that range needs its own wording, 不到1分钟, which still reads naturally after the prefix. Zero and negative values are different: there is no remaining time to split, and claiming that less than a minute is left would be a guess about what the server means, particularly in the -1 state. Those go to formatDuring and keep today's result, 0天 for zero.

Both locked branches build the same sentence, so both have to switch, otherwise two people with the same remaining time could see different text depending on whether their state is 0 or -1. The comments need care too. The class comment speaks of a day countdown, and the one above the assignment names formatDuring as the route; both would be false afterwards. One limit remains: the text is worked out from the stored value when a row is bound, so it does not tick down while the screen stays open. That is already so for days, and a live timer is a larger matter than this wording.

A test can call the static method directly without any Android views. It should pin the edges: 0 as 0天, 59 as 不到1分钟, 60 as 1分钟, 3600 as 1小时, 7500 as 2小时5分钟, 86399 as 23小时59分钟 and 86400 as 1天. Checking formatDuring(7500) as 0天 alongside would guard the older method against being changed by accident.

@@ -3,7 +3,8 @@
  * text and five tappable stars. The Comments list runs parallel to the people list by position.
  * Stars read their filled count from it, and each star tap writes a 1–5 value back into it, so the
  * rating is kept when rows scroll and rebind. can_appraise decides whether the stars and text or a
- * day countdown row are shown. The img6 view routes clicks to the adapter's own onClick, which
+ * countdown row are shown. The countdown gives whole days, or hours and minutes once less than a
+ * day is left. The img6 view routes clicks to the adapter's own onClick, which
  * opens EvaluationActivity for a result with the row position unless the stored user level is 10.
  */
 package com.mellania.ejianli.adapter;
@@ -121,8 +122,8 @@
 		final RelativeLayout show_time_layout = ViewHolde.get(convertView, R.id.relate_time_layout);
 		final TextView time_text = ViewHolde.get(convertView,R.id.time_show);
 		
-		// The countdown value goes through formatDuring. For example, can_appraise_time 259200
-		// shows 距下次评论还有3天.
+		// The countdown value is in seconds and goes through formatCountdown. For example,
+		// can_appraise_time 259200 shows 距下次评论还有3天 and 7500 shows 距下次评论还有2小时5分钟.
 		date_time = mData.get(position).getCan_appraise_time();
 		// can_appraise 0 hides stars and text and shows the countdown. 1 shows stars and text and
 		// hides the time row. -1 shows the time row with this row's countdown. Other values keep
@@ -131,7 +132,7 @@
 			start_layout.setVisibility(View.GONE);
 			text_layout.setVisibility(View.GONE);
 			show_time_layout.setVisibility(View.VISIBLE);
-			time_text.setText("距下次评论还有"+formatDuring(date_time));
+			time_text.setText("距下次评论还有"+formatCountdown(date_time));
 		}
 		if(mData.get(position).getCan_appraise()==1){
 			start_layout.setVisibility(View.VISIBLE);
@@ -142,7 +143,7 @@
 			start_layout.setVisibility(View.GONE);
 			text_layout.setVisibility(View.GONE);
 			show_time_layout.setVisibility(View.VISIBLE);
-			time_text.setText("距下次评论还有"+formatDuring(date_time));
+			time_text.setText("距下次评论还有"+formatCountdown(date_time));
 		}
 		// 填充数据
 		text1.setText(mData.get(position).getName());
@@ -306,4 +307,29 @@
 		long seconds = (mss % (1000 * 60)) / 1000;
 		return days + "天";
 	}
+
+	/**
+	 * Returns the remaining time, given in seconds, for the countdown row. A day or more gives the
+	 * whole days of formatDuring. Less than a day gives hours and minutes and leaves out a unit
+	 * that is zero, so 7500 gives "2小时5分钟" and 3600 gives "1小时". Under a minute gives
+	 * "不到1分钟". Zero or less has no time to split up and keeps the text of formatDuring.
+	 */
+	public static String formatCountdown(long remaining) {
+		if (remaining <= 0 || remaining >= 60 * 60 * 24) {
+			return formatDuring(remaining);
+		}
+		long hours = remaining / (60 * 60);
+		long minutes = (remaining % (60 * 60)) / 60;
+		if (hours == 0 && minutes == 0) {
+			return "不到1分钟";
+		}
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
 }
